An app that embeds this SDK can pass its own device id to crash reporting through the custom config, but nothing else. It cannot say which version string reports are filed under, hold back the crash SDK's first upload during a busy start, or attach details of its own to a report. Let the custom config carry these as optional entries: `crashAppVersion` (text), `crashReportDelay` (milliseconds) and `crashUserData` (an object of names and values). Entries that are missing or unusable must be ignored, so apps that set none of them report exactly as before.

The custom config on `sdkInfo` is already the way an embedding app reaches crash reporting, since `strategy.setDeviceID(customConfig.optString("deviceId"))` takes the device id from it. After that the strategy gets the device model, `CrashReport.initCrashReport` runs, and the member id becomes the user id. Through the custom config the host has no say in anything else about its reports. The app id comes from manifest metadata, according to the class comment, the channel comes from manifest metadata or, when that value is "0", from `HumeSDK` if it has one, and the model comes from `Build.MODEL`.

The gap matters most for hosts that repackage one code base or ship hot updates. The version that the crash SDK works out for itself is probably the package version, which may not tell two such builds apart. A host also often knows something that explains a crash, such as an experiment group, and has no place to put it. The upload delay is smaller but belongs to the same family: an app with a heavy cold start may want the crash SDK to stay off the network for longer.

The crash library supports all three directly. `UserStrategy` has `setAppVersion` and `setAppReportDelay`, and `CrashReport` has `putUserData`. So the work is to read three entries and hand them over at the right moment. I don't want a second channel such as new manifest metadata, because those values are fixed at build time, while a host may only know an experiment group at run time. `SdkOptions` would be another candidate, but it is a shared type that holds general switches, and crash details fit better beside `deviceId`.

For names I choose `crashAppVersion`, `crashReportDelay` and `crashUserData`. The config object is probably shared with other initializers, so a bare `appVersion` or `userData` could already mean something else in some host, and picking it up here would quietly change that host's reports. The common prefix keeps the new entries clear of that. The names are a contract with hosts, so they go into constants at the top of the class with a word on each value's type.

The timing splits the work in two. The version and delay belong to the strategy, so they have to be set before `initCrashReport` receives it. I put that step directly before `setDeviceModel`, in `applyReportOptions`. The user data is attached to the running reporter, so it follows `setUserId`, which is also called only after initialization. That step is `attachUserData`. Doing it earlier would risk the library dropping the values because it is not set up yet.

Null handling in the JSON needs care. On Android, `optString` turns an explicit JSON null into the four-letter text `null`. A config of `{"crashAppVersion": null}` would then file every report under a version called null, which is worse than doing nothing. Checking `isNull` first covers both an absent entry and an explicit null, and an empty string is then skipped by `TextUtils.isEmpty`, which the class already imports. The same `isNull` check applies to each value inside `crashUserData`. Both helpers also accept a null config, because the config itself is optional.

For the delay I read with `optLong` and a fallback of 0, and only pass on values above 0. That folds a missing entry, an unparsable one such as `"soon"`, a zero and a negative number into one outcome: the setter is not called and the library keeps its own timing. `optLong` also accepts a numeric string, so `"20000"` works like `20000`. I set no upper limit, since a host that asks for a long wait presumably means it.

Take the config `{"deviceId":"d1","crashAppVersion":"3.2.0-hot4","crashReportDelay":20000,"crashUserData":{"group":"B","slot":7,"note":null}}`. Under the present lines only `d1` reaches the strategy and the rest is ignored. With the new lines the strategy also gets version `3.2.0-hot4` and a delay of 20000 ms. After initialization, `putUserData` is called with `group` and `B`, and with `slot` and the text `7`. The `note` entry is passed over because it is null.

Now take `{"deviceId":"d1","crashReportDelay":-5,"crashUserData":"B"}`. The present lines set the device id and nothing more, and so do the new ones: -5 is not above 0, and `optJSONObject` returns null for a plain string, so `attachUserData` returns at once. A config with none of the three entries likewise makes no extra library call, which is what keeps existing hosts unaffected.

One limit I leave to the library. It probably caps the number of pairs and the length of names and values, and those caps may differ between releases, so copying them here would only go stale. They should be checked against the bundled version before hosts are told how much they can attach. Nested objects are not unpacked; they go through as their JSON text, which is readable enough in a report.

A test should pin down that the version and delay are set on the strategy before initialization and the user data is put after it. It should cover an explicit null version, an empty version, delays of 0, -5 and `"20000"`, a `crashUserData` that is not an object, and a null config. The case with no new entries deserves its own check that neither setter nor `putUserData` is called. The class comment lists what goes into the strategy and what follows initialization, so it has to mention the new entries too.

@@ -2,9 +2,10 @@
  * Sets up Bugly crash reporting once the shared SDK init succeeds. initBugly makes sure SdkManager
  * holds an SdkOptions, storing a default one if it is absent. Only when that options object is
  * enabled does it queue initCrashReport on the IO thread pool. initCrashReport reads the app id
- * from manifest metadata and builds a UserStrategy with the channel, an optional device id and the
- * device model. It then initializes CrashReport and sets the member id as the user id. Every trace
- * call returns true and has no effect on the flow.
+ * from manifest metadata and builds a UserStrategy with the channel, an optional device id, an
+ * optional app version and upload delay, and the device model. It then initializes CrashReport, sets
+ * the member id as the user id and attaches any user data the host supplied. The optional values
+ * come from the custom config. Every trace call returns true and has no effect on the flow.
  */
 package vch.qfq.bugly;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import common.util.SdkOptions;
 import common.util.SdkManager;
 
@@ -26,6 +29,14 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    // Optional custom config entries that a host app can use to shape its crash reports.
+    // Text: the version that reports are filed under.
+    private static final String KEY_APP_VERSION = "crashAppVersion";
+    // Number: milliseconds the crash SDK waits after start before it uploads.
+    private static final String KEY_REPORT_DELAY = "crashReportDelay";
+    // Object: names and values attached to every report.
+    private static final String KEY_USER_DATA = "crashUserData";
 
     private void initBugly(QfqSdkInfo sdkInfo) {
         SdkOptions options = SdkManager.getInstance().getListener();
@@ -64,6 +75,7 @@
             strategy.setDeviceID(customConfig.optString("deviceId"));
         }
 
+        applyReportOptions(strategy, customConfig);
         strategy.setDeviceModel(Build.MODEL);
 
         trace(false, -183173925, "fnfdoun", 7432001020482454148L);
@@ -71,6 +83,7 @@
         // this task.
         CrashReport.initCrashReport(mContext, content, SdkManager.getInstance().getListener().getVerbose(), strategy);
         CrashReport.setUserId(sdkInfo.getMemberId());
+        attachUserData(customConfig);
     }
 
     private String getChannel(Context context) {
@@ -89,6 +102,48 @@
         return channel;
     }
 
+    // Copies the host's app version and upload delay into the strategy. An unusable entry is
+    // skipped, which leaves the crash SDK's own value in place.
+    private void applyReportOptions(CrashReport.UserStrategy strategy, JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (!customConfig.isNull(KEY_APP_VERSION)) {
+            String appVersion = customConfig.optString(KEY_APP_VERSION);
+            if (!TextUtils.isEmpty(appVersion)) {
+                strategy.setAppVersion(appVersion);
+            }
+        }
+
+        long reportDelay = customConfig.optLong(KEY_REPORT_DELAY, 0L);
+        if (reportDelay > 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+    }
+
+    // Attaches the host's own names and values to the reports. Must run after initCrashReport has
+    // set up the crash SDK.
+    private void attachUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+
+        JSONObject userData = customConfig.optJSONObject(KEY_USER_DATA);
+        if (userData == null) {
+            return;
+        }
+
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!userData.isNull(key)) {
+                CrashReport.putUserData(mContext, key, userData.optString(key));
+            }
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         initBugly(sdkInfo);
